When the coroutine waiting in animateToNumber is cancelled mid-scroll, AnimateNumberView freezes its columns at whatever position they had reached. The view is then left showing digits that belong to no real number, often cut in half, although its text already holds the requested value. Cancelling from a background thread is worse, because the animators are then touched off the thread they run on. After cancellation from any thread, the view should stop scrolling and show the requested number, without disturbing a newer number that has started since. Uncancelled calls should behave as they do now.

animateToNumber sets the number, starts one animator per digit and then suspends until the last column's animator reports its end. If the waiting coroutine is cancelled, the handler registered with invokeOnCancellation calls cancelAnimations, which calls cancel() on every animator in digitStates and does nothing more. That stops the motion, but it says nothing about where each column should end up.

The cause lies in what ValueAnimator.cancel() does. It leaves the animated value where it is, and DigitState only writes current from its update listener. After a cancel, current therefore keeps the last frame's fraction for good. The header says onDraw turns that position into two stacked digit layouts, so any later redraw paints the same half-scrolled picture. The text has already been set to the new number, so what the view holds and what it shows disagree, and nothing puts that right until another number is animated.

Take a column whose target is 28 and whose current is 13.4 when the job is cancelled. Today current stays at 13.4, somewhere between two digits that have nothing to do with the target. With the change, the animator is stopped and current becomes 28.0, the same resting value a full run reaches. A later column still waiting out its stagger has current at its starting value of 1. Today it stays at 1 as if it had never been asked to move; afterwards it too goes to its own target.

The tempting shortcut is to call end() instead of cancel(), since end() jumps to the final value by itself. I don't want that here. On an animator that has already finished, end() starts it again and finishes it again, so its listeners hear a second onAnimationEnd. The listener on the last column resumes a continuation, and resuming a continuation twice throws. Calling cancel() does nothing on a finished animator, so cancelling first and then assigning target to current is safe whatever state the column is in. The order matters as well: with the animator stopped first, no further frame can overwrite the value I assign.

The second weakness is the thread. A handler given to invokeOnCancellation runs on whichever thread cancels the job. ValueAnimator.cancel() throws on a thread without a looper, and on a background thread with one it would still be the wrong thread for animators started on the main one. So the handler checks whether it is on the main looper: if it is, the columns settle immediately, so the common case has no delay; otherwise the work goes to the main looper through a Handler. I prefer that to View.post, because a post on a view that is not attached may wait until it is attached again, and on older platforms it may not run at all.

Posting opens a small window. Between the cancellation and the posted work, the main thread may already have started animating another number. If the posted work read digitStates at that point, it would stop the new columns and snap them to their targets. To avoid that, animateToNumber takes its own reference to the list right after setNumber, and both the cancellation handler and the end listener use that reference. Settling an old list then only touches columns that are no longer drawn, and the extra invalidate costs one redraw.

cancelAnimations stays as it is for the case where a new number replaces the old one. Those columns are about to be thrown away, so where they stop does not matter. Cancelling them still makes the earlier call's listener fire, so an earlier animateToNumber returns as soon as a newer one takes over, exactly as it does today. I write that down in the comments because it is easy to mistake for the coroutine cancellation path.

Settling also fires onAnimationEnd on the last animator, which calls resume on a continuation that is already cancelled. A CancellableContinuation ignores that first late resume, and since a stopped animator reports its end only once, there is no second one. If the job is already cancelled when the call begins, the handler runs straight away, the columns settle, and the caller still gets its cancellation.

One of these views shows an increase amount in a dialog. Letting a user skip or interrupt the scroll there is probably the natural reason to cancel, and the right amount is what should remain on screen. Callers change nothing: the signature is the same, and a run that is not cancelled still takes its full 1200 ms per column and returns when the last one ends.

A test on the main looper should cancel part way and check that every column's current equals its target, including one still in its stagger. Another should cancel from a background thread, start a second number before the main looper drains, and check that the second scroll runs to its end and that its call returns normally.

@@ -4,6 +4,7 @@
  * starts their animators with a stagger. Each animation frame stores a fractional position and
  * invalidates, and onDraw turns that position into two stacked digit layouts clipped to the
  * content area. Before any animation has been set up, the view draws as a plain TextView.
+ * Cancelling the coroutine in animateToNumber puts every column straight onto its final digit.
  */
 package com.lanvano.supertoolkit.widgets
 
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.text.Layout
 import android.text.StaticLayout
 import android.util.AttributeSet
@@ -45,6 +48,15 @@
                 current = it.animatedValue as Float
                 view.invalidate()
             }
+        }
+
+        /**
+         * Stops the scroll with the column resting on its target. cancel() alone would leave
+         * current between two digits, or at its starting value if the start delay is still running.
+         */
+        fun settle() {
+            animator.cancel()
+            current = target.toFloat()
         }
     }
 
@@ -90,11 +102,30 @@
         }
     }
 
+    /**
+     * Stops columns that are about to be replaced, so it does not matter where they stop.
+     */
     private fun cancelAnimations() {
         digitStates.forEach {
             it.animator.cancel()
         }
 
+    }
+
+    /**
+     * Stops the given columns and shows each one on its final digit. Coroutine cancellation can
+     * arrive on any thread, while the animators and the view belong to the main thread. The list is
+     * passed in because a newer number may have replaced digitStates before the posted call runs.
+     */
+    private fun settleDigits(states: List<DigitState>) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            Handler(Looper.getMainLooper()).post { settleDigits(states) }
+            return
+        }
+        states.forEach {
+            it.settle()
+        }
+        invalidate()
     }
 
     /**
@@ -121,22 +152,24 @@
         startAnimations()
     }
 
+    /**
+     * Scrolls to number and returns once the last column has stopped, or as soon as a newer call
+     * takes over. If the coroutine is cancelled, the view shows number without further scrolling.
+     */
     suspend fun animateToNumber(number: Int) {
         setNumber(number)
-        if (digitStates.isEmpty()) return
-        suspendCancellableCoroutine<Unit> {
-            it.invokeOnCancellation {
-                cancelAnimations()
-            }
-            digitStates.last().animator.addListener(object : AnimatorListenerAdapter() {
+        val states = digitStates
+        if (states.isEmpty()) return
+        suspendCancellableCoroutine<Unit> { continuation ->
+            continuation.invokeOnCancellation {
+                settleDigits(states)
+            }
+            states.last().animator.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    it.resume(Unit)
+                    continuation.resume(Unit)
                 }
             })
-
-        }
-
-
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
